The trade account list screen drifts out of step with the stored accounts. Coming back to it from another screen does not reload the lists, so accounts added or bound there do not appear. The "open multi-account" button can reappear on any later refresh even where binding is not allowed. Moving the same account into a list twice shows it twice. Every refresh while both lists are empty pushes another login screen. The screen should reload on return, show each account once, and respect the binding rule on every refresh. It should open the login screen once per empty state.

The fragment keeps two in-memory lists, mTradeBindLocalList and mTradeNoBindLocalList, which the two adapters share by reference. initTrades refills them from storage and notifies both adapters. updateOpenMoreTradeBind reads storage again and sets the visibility of the multi-account button, the unbound section and the quick-login title. Several things work against keeping the screen and the storage in agreement.

The first is the multi-account button and isCanBind. In onCreateView, updateOpenMoreTradeBind runs first and then a separate block hides the button when isCanBind is false. A second block near the end hides it when multi-trader login is not allowed. Those two overrides only exist at creation time. updateOpenMoreTradeBind itself checks the unbound count, the bound count and isAllowMultiTraderLogin, but not isCanBind. So when a 708 result arrives, or bindSuccessRefershView runs, the button can come back even though binding is disallowed. Take isCanBind false, multi-login allowed, three stored unbound accounts and no bound ones. After creation the button is hidden. After a 708 result it is visible. setOpenMoreTradeBind has the same gap: it shows the button whenever the caller asks and multi-login is allowed.

I want updateOpenMoreTradeBind and setOpenMoreTradeBind to each apply the complete rule, isCanBind included. Then onCreateView needs no trailing overrides, and every later refresh gives the same answer creation does. With the example above, the new condition is false on creation and after 708 alike, so the button stays hidden. With isCanBind true the result is unchanged from today. I still considered keeping the overrides in onCreateView and copying them into each refresh path. I rejected that because it leaves four places that must remember the same rule, which is how the gap arose.

Second, the screen does not reload when it is shown again. onHiddenChanged only queries the bound store to decide whether to collapse everything. Yet this screen opens TradeLoginFragment through the add-trade button, and the adapters probably open other screens that store or bind accounts. When those are popped and this fragment is shown again, both lists and the section visibility still reflect the old state. I will give onHiddenChanged a reload step: initTrades followed by updateOpenMoreTradeBind. After that the collapse decision can use mTradeBindLocalList, which now matches the bound store it used to query directly. The 708 branch and bindSuccessRefershView already run that same pair, so one small private helper serves all three and keeps them from diverging.

Third, the empty-list redirect is not idempotent. The shared dataSetObserver calls deleteAllTradeGoLoginFragment on every changed or invalidated notification. That method pushes a new TradeLoginFragment at index 0 whenever both lists are empty. initTrades mutes the unbound adapter's notification so each refresh checks only once, but nothing stops a second refresh from pushing a second login screen. That matters now in particular, because reshowing the fragment will also refresh. With both stores empty, creation pushes one TradeLoginFragment. A later bindSuccessRefershView, a 708 result or a reshow each push another. I will add a flag that deleteAllTradeGoLoginFragment sets when it pushes. While the flag is set and the lists are still empty, it returns without pushing. Whenever it runs with at least one account in either list, it clears the flag. So the next time the lists empty out, the redirect happens again.

There is a lifecycle subtlety. The fragment instance, its lists and therefore the flag can outlive its view. Today, a recreated view with empty storage redirects again from onCreateView. To keep that, onCreateView clears the flag just before initTrades. Reshowing the fragment does not clear it. That keeps the old reshow behaviour for a still-empty store: the old onHiddenChanged never triggered a redirect at all, and the new one redirects at most once per empty state.

Fourth, nobindTradesUpdate and bindTradesUpdate append whatever the store returns for the given tag and then sort. If the account is already in the target list, it appears twice. Calling nobindTradesUpdate twice for tag A leaves A twice in mTradeNoBindLocalList today. If the lookup returns nothing, a null goes into the list, and Collections.sort then calls compareTo on or with that null, which probably throws. I will route both through one helper. It drops any existing entry with the same unique tag before adding, sorts as before, and reports whether anything was added. The adapter is notified only when the list actually changed. Calling nobindTradesUpdate twice for A then leaves exactly one A.

Deliberately, I leave the other list alone in those two methods. The adapters probably remove the moved account from their own list themselves, perhaps by position. Removing it here as well could make them remove the wrong entry afterwards. The fix stays confined to the list being filled.

Both methods also call updateOpenMoreTradeBind after the move. Moving the first account into the bound list should show the quick-login title and hide the multi-account button. Moving the last unbound account out should hide the unbound section. Today that depends on the caller remembering to refresh. updateOpenMoreTradeBind reads storage, not the lists, and both methods run after the store has been updated. That is certain for bindTradesUpdate, which reads its account back from the bound store. For the unbound side it is probably so. Calling it again when an adapter already does is harmless, since it only sets visibilities.

I considered making updateOpenMoreTradeBind read the in-memory lists instead of querying storage. That would save two reads. But adapters may call it after writing storage and before touching the lists, and then it would report stale counts. It keeps reading storage, which is the source of truth that initTrades also reloads from.

Other files in the program depend on the public surface: the adapter constructor taking this fragment, the static requestCode compared in a test, and the no-argument constructor used when this fragment is opened. All of that stays as it is. initTrades, updateOpenMoreTradeBind, setOpenMoreTradeBind, bindSuccessRefershView, nobindTradesUpdate and bindTradesUpdate keep their signatures. The onActivityResult comment saying 708 reloads the lists and button states remains true, because the helper does exactly that.

Several comments describe the old behaviour and become wrong. The class header says the observer pushes a login screen whenever both lists are empty. The observer's own comment says the same. The initTrades note says an empty pair adds a TradeLoginFragment. The onCreateView note says the later checks can only hide the button. The bindSuccessRefershView note names updateOpenMoreTradeBind. The visibility example in updateOpenMoreTradeBind omits binding. I will reword each to match.

A test should pin down several things. With isCanBind false and three unbound accounts, a 708 result leaves the button gone. Two refreshes with empty storage push a single TradeLoginFragment. Storing an account and refreshing, then emptying storage and refreshing, pushes a second one. Two nobindTradesUpdate calls for one tag leave one entry. A tag missing from the store changes nothing and does not throw. Showing the fragment again after an account has been stored makes that account appear in its list.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored trade accounts in two adapters: bound accounts for quick login and unbound
  * ones, both reloaded from shared preferences through TradeUtils. Each adapter reports changes to
- * dataSetObserver. When both lists are empty, that observer pushes a TradeLoginFragment to the
- * bottom of the stack. A login started with localBindLogin ends in loginSkip, which records the
+ * dataSetObserver. When both lists become empty, that observer pushes a TradeLoginFragment to the
+ * bottom of the stack once, and not again while they stay empty. The lists are reloaded whenever
+ * the screen is shown again. A login started with localBindLogin ends in loginSkip, which records the
  * session in MemoryData, unwinds the fragment stack and opens the trade main screen. A
  * "user_login" failure instead offers a confirm dialog that reopens login through
  * AppointTradeLoginFragment. Results from the account-binding activity come back through
@@ -61,6 +62,12 @@
      * password and by skipTradePwdLogin to pass it on as "protect_pwd".
      */
     private String protectedPwd;
+    /**
+     * Set when deleteAllTradeGoLoginFragment has pushed a TradeLoginFragment for the current empty
+     * state, so further notifications while both lists stay empty do not push another one. Cleared
+     * as soon as either list holds an account again, and whenever the view is created.
+     */
+    private boolean mLoginRedirected = false;
     protected ImageView mIvBack;
     protected TextView mTvTitleCenter;
 
@@ -116,24 +123,17 @@
         // notifyDataSetChanged on both of them.
         initAdapter(isCanBind);
         mLltradeNoBind.setAdapter(mNobindAdapter);
+
+        mTvTitleCenter.setText("交易");
+
+        // A new view starts a new empty-state check, so an empty store redirects to login again.
+        mLoginRedirected = false;
         //根据情况显示  开启多账户交易功能的显示
-        updateOpenMoreTradeBind();
-        // These checks run after updateOpenMoreTradeBind, so they can only hide the button it may
-        // have made visible, never show it.
-        if (!isCanBind) {
-            //不允许绑定时 不要显示开启多账户交易功能
-            mOpenMoreTradeBind.setVisibility(View.GONE);
-        }
-
-        mTvTitleCenter.setText("交易");
-
-        initTrades();
+        // updateOpenMoreTradeBind already hides the multi-account button when binding or
+        // multi-trader login is not allowed, so no later check has to override it.
+        reloadTradeViews();
 
         displayBackBtn();
-        // 不允许多账户登录时 隐藏开启多账户
-        if (!MemoryData.getInstance().isAllowMultiTraderLogin()) {
-            mOpenMoreTradeBind.setVisibility(View.GONE);
-        }
 
         return view;
     }
@@ -159,9 +159,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {//重新显示时 没有绑定列表才收缩全部
-            List<TradeMangerVO> binds = TradeUtils.tradesQuerySharedPreferences2(getActivity(), "trade_bind_local");
-            if (binds.size() == 0) {
+        if (!hidden) {//重新显示时 重新读取账户列表 没有绑定列表才收缩全部
+            // Accounts may have been added, bound or removed by the screens shown on top of this
+            // one, so the lists and section states are reloaded before the collapse check, which
+            // then reads the freshly loaded bound list.
+            reloadTradeViews();
+            if (mTradeBindLocalList.size() == 0) {
                 umwrapAll();
             }
         }
@@ -200,14 +203,15 @@
     }
 
     public void updateOpenMoreTradeBind() {
-        // Visibility example: with 3 unbound, 0 bound and multi-login allowed, the multi-account
-        // button shows; with only 1 unbound, or any bound account, it is hidden. The unbound
-        // section shows whenever at least one unbound account exists, and the quick-login title
-        // shows whenever at least one bound account exists.
+        // Visibility example: with 3 unbound, 0 bound, binding allowed and multi-login allowed, the
+        // multi-account button shows; with only 1 unbound, any bound account, or binding not
+        // allowed, it is hidden. The unbound section shows whenever at least one unbound account
+        // exists, and the quick-login title shows whenever at least one bound account exists.
         List<TradeMangerVO> listBind = TradeUtils.tradesQuerySharedPreferences2(getActivity(), "trade_bind_local");
         List<TradeMangerVO> listNoBind = TradeUtils.tradesQueryNOBindSharedPreferences(getActivity());
-        // 未绑定账户至少两个，绑定中不存在账户，并且允许多账户登录
-        if (listNoBind.size() >= 2 && listBind.size() == 0 && MemoryData.getInstance().isAllowMultiTraderLogin()) {
+        // 未绑定账户至少两个，绑定中不存在账户，允许绑定，并且允许多账户登录
+        if (listNoBind.size() >= 2 && listBind.size() == 0 && isCanBind
+                && MemoryData.getInstance().isAllowMultiTraderLogin()) {
             mOpenMoreTradeBind.setVisibility(View.VISIBLE);
         } else {
             mOpenMoreTradeBind.setVisibility(View.GONE);
@@ -239,7 +243,7 @@
         }
         mTradeNoBindLocalList.addAll(TradeUtils.tradesQueryNOBindSharedPreferences(getActivity()));
         // Only the bound notification reaches dataSetObserver. With zero bound and zero unbound accounts, a
-        // TradeLoginFragment is added.
+        // TradeLoginFragment is added, unless one was already added for this empty state.
         mbindAdapter.notifyDataSetChanged();
         // Muting the observer for the unbound adapter's notification means the empty-list check
         // runs once per refresh, after both lists are already filled.
@@ -252,13 +256,14 @@
      * 从绑定列表移到可绑定列表需要调用的方法
      */
     public void nobindTradesUpdate(final TradeMangerVO vo) {
-        // The account is read back from the "trade_login_local" store by its unique tag, then the
-        // list is re-sorted by TradeMangerVO's natural order. The notification reaches
-        // dataSetObserver.
+        // The account is read back from the "trade_login_local" store by its unique tag and put
+        // into the list once, in TradeMangerVO's natural order. The notification reaches
+        // dataSetObserver only when the list changed; the section states are reapplied either way.
         TradeMangerVO localVO = TradeUtils.tradesQuerySharedPreferences(getActivity(), vo.getTradeUniqueTag(), "trade_login_local");
-        mTradeNoBindLocalList.add(localVO);
-        Collections.sort(mTradeNoBindLocalList);
-        mNobindAdapter.notifyDataSetChanged();
+        if (putSortedTrade(mTradeNoBindLocalList, localVO)) {
+            mNobindAdapter.notifyDataSetChanged();
+        }
+        updateOpenMoreTradeBind();
     }
 
     /**
@@ -268,9 +273,31 @@
         // Same pattern as nobindTradesUpdate, but reading from the "trade_bind_local" store and
         // updating the bound adapter.
         TradeMangerVO localVO = TradeUtils.tradesQuerySharedPreferences(getActivity(), vo.getTradeUniqueTag(), "trade_bind_local");
-        mTradeBindLocalList.add(localVO);
-        Collections.sort(mTradeBindLocalList);
-        mbindAdapter.notifyDataSetChanged();
+        if (putSortedTrade(mTradeBindLocalList, localVO)) {
+            mbindAdapter.notifyDataSetChanged();
+        }
+        updateOpenMoreTradeBind();
+    }
+
+    /**
+     * Puts an account read back from storage into the given list, replacing any entry with the
+     * same unique tag instead of adding a second one, and keeps the list sorted. Returns false and
+     * leaves the list untouched when the account could not be read back.
+     */
+    private boolean putSortedTrade(List<TradeMangerVO> list, TradeMangerVO localVO) {
+        if (localVO == null) {
+            return false;
+        }
+        String tag = localVO.getTradeUniqueTag();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            TradeMangerVO item = list.get(i);
+            if (item != null && tag != null && tag.equals(item.getTradeUniqueTag())) {
+                list.remove(i);
+            }
+        }
+        list.add(localVO);
+        Collections.sort(list);
+        return true;
     }
 
     /**
@@ -286,8 +313,7 @@
         if (requestCode == SelectTradesLoginFragment.requestCode && resultCode == 707) {
             bindSuccessRefershView();
         } else if (requestCode == SelectTradesLoginFragment.requestCode && resultCode == 708) {
-            initTrades();
-            updateOpenMoreTradeBind();
+            reloadTradeViews();
         } else if (requestCode == 716 && resultCode == 721) {
             int position = data.getIntExtra("appointBindPosititon", -1);
             if (position >= 0) {
@@ -297,9 +323,17 @@
     }
 
     public void bindSuccessRefershView() {
-        // The button is hidden first, and updateOpenMoreTradeBind below then applies the
-        // stored-list rules on top of that.
+        // The button is hidden first, and reloadTradeViews below then applies the stored-list
+        // rules on top of that.
         setOpenMoreTradeBind(false);
+        reloadTradeViews();
+    }
+
+    /**
+     * Reloads both lists from storage and reapplies every visibility rule that depends on them.
+     * Used on creation, when the screen is shown again, and after the binding screens return.
+     */
+    private void reloadTradeViews() {
         initTrades();
         updateOpenMoreTradeBind();
     }
@@ -358,9 +392,9 @@
     }
 
     public void setOpenMoreTradeBind(boolean isVis) {
-        // The button is shown only if both the caller asks for it and multi-trader login is
-        // allowed; otherwise it is hidden.
-        if (isVis && MemoryData.getInstance().isAllowMultiTraderLogin()) {
+        // The button is shown only if the caller asks for it, binding is allowed and multi-trader
+        // login is allowed; otherwise it is hidden.
+        if (isVis && isCanBind && MemoryData.getInstance().isAllowMultiTraderLogin()) {
             mOpenMoreTradeBind.setVisibility(View.VISIBLE);
         } else {
             mOpenMoreTradeBind.setVisibility(View.GONE);
@@ -369,7 +403,7 @@
 
     /**
      * Both the changed and invalidated callbacks do the same thing: when the two lists are both
-     * empty, a TradeLoginFragment is added.
+     * empty, a TradeLoginFragment is added, at most once until either list holds an account again.
      */
     DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
@@ -522,11 +556,18 @@
      * 删除所有的fragment. 跳转到交易登录栈底下的那个交易登录界面。
      */
     private void deleteAllTradeGoLoginFragment() {
-        // A TradeLoginFragment is added at index 0 only when both lists are empty. If either list
-        // still has an account, this does nothing.
+        // A TradeLoginFragment is added at index 0 only when both lists are empty and none was
+        // added yet for this empty state. If either list still has an account, nothing is added
+        // and the next empty state may redirect again.
         if (mTradeBindLocalList.size() == 0 && mTradeNoBindLocalList.size() == 0) {
+            if (mLoginRedirected) {
+                return;
+            }
+            mLoginRedirected = true;
             TradeLoginFragment tlf = new TradeLoginFragment();
             TradeUtils.addFragmentShowOperty(tlf, fragmentManager, 0);
+        } else {
+            mLoginRedirected = false;
         }
     }
 
